Pressing back on the main camera screen while a live broadcast is running simply leaves the screen. The teardown then destroys the camera library with the broadcast still marked active and never asks the broadcast controller or Facebook to end it, so the live can be cut off mid-stream or left hanging on the service. Back pressed while a start or stop is still in progress has the same effect.

Back during a live should ask first, end the broadcast properly and close the screen only once it has ended. Back while a start or stop is in progress should do nothing.

Today the screen has no back handling of its own. The only key override is onKeyDown, and it deals only with the volume keys. Everything else, back included, falls through to super.onKeyDown and from there to whatever the base class does. That is most likely the platform default, which finishes the activity. The teardown then runs in onDestroy: it stops the monitor thread, stops the timer, dismisses the progress dialog and calls cameraFi.destroy(). Nothing there looks at RunState.broadcastActive, and nothing calls stopBroadcast.

The damage follows from that. Take a YouTube live with no progress dialog shown. A back press finishes the screen and destroys the library that is streaming, while broadcastState still holds the broadcast and the YouTube presenter never gets its requestLiveEnd. A Facebook live is worse off, because its proper end goes through FacebookApi.endLiveVideo before the stream stops, and that call never happens. The same is true when a start or stop is in progress. BroadcastStartTask calls activity.getStreamClient() and activity.dismissProgress() on the activity it holds, so it expects that activity to stay alive until it reports back.

What I want is a small state machine around leaving. While a progress dialog is showing, back is swallowed, because a start or stop is running and the activity has to outlive it. While a live is active, back opens a confirmation. Accepting it records that the user wants to leave and calls stopBroadcast. When the stop reports back, the screen finishes itself. While idle, back goes to super.onBackPressed exactly as now, so whatever the base class does there, for example closing a drawer, is kept.

The key question is where "the broadcast has ended" is observed. There are two exits in this class. resumeLive is the path back to the idle screen after a live ends, and resetSession is the path after a failed start or a stop. Both set RunState.broadcastActive to false. I hook both: each dismisses the leave dialog if it is still open and, when the leave flag is set, calls finish(). If both run for the same stop, finish() is simply called twice, which is harmless.

I do not call finish() right after stopBroadcast. For Facebook, stopBroadcast only sends endLiveVideo, and the answer, through SessionLogger, probably triggers broadcastController.stopBroadcast() later. Finishing at once would destroy cameraFi before that answer comes, which is exactly the bug I am removing. Waiting for resumeLive or resetSession covers both services in the same way. Calling stopBroadcast, and not stopStreaming, also keeps the Facebook-first ordering that the class already documents.

One risk is a stop that never reports back, which would leave the user stuck on the screen. The flag makes a second back press decide it: if a leave is already pending and no progress dialog is showing, back finishes the screen directly. While a progress dialog is up, the swallow rule still applies. So a user can always leave once the in-flight work has at least stopped showing progress, and the normal case ends cleanly without a second press.

A pending leave must not start a new broadcast. onStateChanged is the entry point for starting or resuming, and status 11 in onStatus goes live on a newly created broadcast. Both get a guard while the leave is pending. Status 11 still falls through to the refresh that case 9 does, so the icon and account info stay current. Without these guards, a record tap or a late creation event could begin a live that the screen then kills on finish.

The confirmation itself is a plain platform AlertDialog. I add the android.app.AlertDialog and DialogInterface imports. The title is R.string.app_name, already used in onCreate. The buttons are the platform ok and cancel strings, and the message is a private constant. I keep the dialog in a field so that several things can act on it: a second back press while it is open does not stack another one, resumeLive and resetSession can dismiss it when the live ends on its own, and onDestroy can dismiss it so the window does not leak. A dismiss listener clears the field. In the ok handler I check RunState.broadcastActive again. If the live ended while the dialog was open, there is nothing to stop, and the screen just finishes.

isDialogShowing currently reports only currentDialog from the base class. Callers probably use it to avoid opening a second dialog over a visible one. I extend it to count the leave dialog too, since that dialog is exactly such a case. Callers of this method will notice the change: it now returns true while the leave confirmation is up. Nothing else in its contract moves.

I considered reusing onCancelled, since its doc mentions a close-live warning. But onCancelled also handles the declined continue dialog, and when no live is running it calls resetSession(true). It has no notion of leaving the screen. Putting the exit there would tie two meanings to one callback. A dedicated flag keeps onCancelled's behaviour unchanged.

A worked example. A YouTube live is running, no progress dialog is shown, and the user presses back. Today that means super.onBackPressed, then most likely finish and onDestroy, which calls cameraFi.destroy() with broadcastActive still true. Afterwards the dialog appears instead. On ok, the flag goes true and stopBroadcast calls broadcastController.stopBroadcast(this, deviceState.usbCameraMode, false). When the stop completes, resumeLive or resetSession sets broadcastActive to false, refreshes the screen and calls finish(). Only then does onDestroy destroy the library. A second example: back during a start, when progressMode is 0 and the dialog is showing. Today the screen goes away under the start task. Afterwards the press is swallowed and the start completes normally.

A rotation while a leave is pending loses the flag, because it is an instance field. The stop's callbacks probably reach the activity that held the task, so the new instance comes up idle and the user can press back again. I accept that for now and do not persist the flag.

Tests should check seven things. Back while idle reaches super. Back while isProgressShowing is swallowed. Back during a live shows the dialog and does not finish. Accepting it calls the stop and finishes only after resumeLive or resetSession runs. Facebook should stay on the endLiveVideo path. A second back press with a pending leave and no progress dialog should finish. onStateChanged must not start anything while a leave is pending.

@@ -9,7 +9,9 @@
  */
 package com.dradalia.camerafi.liveice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.usb.UsbManager;
@@ -52,6 +54,8 @@
     public static final int SETTINGS_REQUEST = 9000;
     /** Format mask handed to the camera library: keep every video format the camera offers. */
     public static final int ALL_FORMATS = 0xff;
+    /** Asked when the back key is pressed while a live broadcast is running. */
+    private static final String EXIT_LIVE_MESSAGE = "The live broadcast is still running. End it and leave?";
 
     /**
      * Static so screens and helper threads reach the library without holding the activity; set in
@@ -111,6 +115,13 @@
      * stopping, 2 restarting); isConnecting and isUploadProgress read it.
      */
     private int progressMode = -1;
+    /**
+     * Set when the user chose to leave during a live: the screen finishes as soon as the stop
+     * reports back through resumeLive or resetSession, and no new broadcast starts meanwhile.
+     */
+    private boolean finishAfterStop = false;
+    /** The leave-during-live confirmation; null while none exists. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back during a live asks first, ends the broadcast and leaves once it has ended; back while a
+     * start or stop is in progress is ignored, so the running task is not cut off. While idle,
+     * back does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        // A start or stop in flight: the activity must outlive the task that reports its result.
+        if (isProgressShowing()) return;
+        if (finishAfterStop) {
+            // The stop was asked for but has not reported back and no progress is shown: a second
+            // back leaves anyway.
+            finish();
+            return;
+        }
+        if (RunState.broadcastActive) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        // At most one confirmation at a time.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(EXIT_LIVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The live may have ended while the dialog was open; then leave at once.
+                        if (!RunState.broadcastActive) {
+                            finish();
+                            return;
+                        }
+                        finishAfterStop = true;
+                        // Goes through stopBroadcast so a Facebook live is ended on Facebook first.
+                        stopBroadcast();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /** May be called with no dialog present. */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the monitor thread is null-checked; the other parts are expected to have been set
@@ -244,6 +315,7 @@
         if (deviceMonitorThread != null) deviceMonitorThread.stopMonitor();
         stopTimer();
         dismissProgress();
+        dismissExitDialog();
         cameraFi.destroy();
         if (instance == this) instance = null;
         super.onDestroy();
@@ -332,7 +404,9 @@
     }
 
     public boolean isDialogShowing() {
-        return currentDialog != null && currentDialog.isShowing();
+        // The leave-during-live confirmation counts as a shown dialog too.
+        return (currentDialog != null && currentDialog.isShowing())
+                || (exitDialog != null && exitDialog.isShowing());
     }
 
     public boolean isLiveRunning() {
@@ -358,6 +432,8 @@
     /** Starts (or, with restarting, resumes) the broadcast once an account and a broadcast exist. */
     @Override
     public void onStateChanged(boolean restarting) {
+        // The user is leaving: nothing new starts while the stop is pending.
+        if (finishAfterStop) return;
         // Checked in order: with no signed-in account the service choice opens and nothing starts;
         // with an account but no broadcast, a fresh start asks for one through the device dialog,
         // while a restart goes on without one.
@@ -400,7 +476,10 @@
         broadcastController.stopBroadcast(this, deviceState.usbCameraMode, restarting);
     }
 
-    /** Back to the idle main screen after a live ends or a progress is cancelled. */
+    /**
+     * Back to the idle main screen after a live ends or a progress is cancelled; when leaving was
+     * asked for during the live, the screen then finishes.
+     */
     public void resumeLive() {
         // dismissProgress also sets progressMode back to -1, so isConnecting and isUploadProgress
         // turn false.
@@ -409,6 +488,9 @@
         mainLayout.updateRecordIcon(1);
         mainLayout.refreshControls();
         initAccountInfo();
+        // The live has ended, so a leave confirmation still open has nothing left to ask.
+        dismissExitDialog();
+        if (finishAfterStop) finish();
     }
 
     /**
@@ -428,6 +510,9 @@
         } else if (clear) broadcastState.resetBroadcast();
         mainLayout.updateRecordIcon(1);
         initAccountInfo();
+        // Like resumeLive: the session is over, so a pending leave finishes the screen now.
+        dismissExitDialog();
+        if (finishAfterStop) finish();
     }
 
     /**
@@ -565,8 +650,8 @@
                 mainLayout.updateMicState();
                 break;
             case 11:
-                // a broadcast was created: go live on it
-                broadcastController.startBroadcast(this, deviceState.usbCameraMode, false);
+                // a broadcast was created: go live on it, unless the user is leaving the screen
+                if (!finishAfterStop) broadcastController.startBroadcast(this, deviceState.usbCameraMode, false);
             case 9:
                 mainLayout.updateRecordIcon(1);
                 initAccountInfo();
